The layout of FourFieldPayload is spelled out as bare numbers wherever it is used. Field numbers, presence masks and wire tags are repeated by hand in the builder setters, the initialization check, the merge, the parser, the writer and the size computation. Nothing ties a tag such as 34 to field 4 or to mask 8, so one mistyped number would lose or misreport a value without any compile error. State the layout once, have every step follow it, and drop the repeated tests. Bytes, parsing results, initialization rules and the public members must stay exactly as they are.

The message has four fields, and each one is described by three related numbers: its field number, its presence mask in bitField0_ and its wire tag. For name these are 4, 8 and 34. The present code writes each number out as a literal at the point of use. The relation between them exists only in comments, one in setNumber about the shift and one in the parser about multiplying by 8.

The same knowledge is therefore repeated many times. The mask 8 appears in setName, twice in the VISIT call for name, in the parser branch for tag 34, in writeTo and in getSerializedSize. The field number 4 appears again in the write and size calls. To check that the class is consistent I have to compare those places by eye, and the compiler helps with none of it, because every literal is a valid int.

A slip would also be quiet. If getSerializedSize tested a different mask from writeTo, the computed size would disagree with the bytes written for some messages and agree for others. If the parser set the wrong bit, the value would be stored but then skipped on writing. I see no such mismatch today; the literals agree with each other. The weakness is that nothing keeps them in agreement.

I want the field numbers to be the only facts stated by hand, since they are what the wire format fixes. LABEL_FIELD, NUMBER_FIELD, TIMESTAMP_FIELD and NAME_FIELD are 1 to 4. Each mask is 1 shifted left by the field number minus one, which gives 1, 2, 4 and 8. Each tag is the field number times 8 plus the wire type, which gives 10, 16, 24 and 34. These are the values the literals have now.

I considered naming only the presence masks, which is the smaller step. It would make the tests readable, but the parser would still compare against 10, 16, 24 and 34, and the writer would still pass 1 to 4 by hand. The link between a tag and its field would stay in a comment. Deriving both groups from the field number costs a few more declarations and turns those two comments into arithmetic that the compiler evaluates.

The test itself is the second repetition. The form that masks bitField0_ and compares with the same mask occurs for this in the merge, in the writer and in the size computation, and for other in the merge. A small private hasBits method holds it once. It compares the masked value with the whole mask rather than with zero, so it is correct for a combined mask as well: it answers true only when every requested bit is set.

That property lets the initialization check use the same method. The literal 3 there means label and number together, so REQUIRED_BITS is LABEL_BIT combined with NUMBER_BIT. The present code also repeats the test of arg0 in two branches, once to store 0 and once to store 1. Computing the answer first, storing it if arg0 asks for that, and then returning either DEFAULT_INSTANCE or null says the same with one test of arg0.

Take a message with label "abc" and number 5. The setters leave bitField0_ at 3. At present 3 masked with 3 is 3, so the check falls to the second branch, stores 1 when arg0 is true, and returns DEFAULT_INSTANCE. With the new form hasBits(REQUIRED_BITS) is true, the stored byte is 1 under the same condition, and the same object is returned. The written bytes are 10, 3, the three letters, 16 and 5 in both cases, seven bytes in all.

Now take label "abc" and timestamp 7 with no number. bitField0_ is 5, and 5 masked with 3 is 1, which is not 3, so the present code stores 0 if asked and returns null. The new form compares the same 1 with 3, gets false, stores 0 under the same condition and returns null. The size is also unchanged: five bytes for label and two for timestamp, because the two fields that are absent are still skipped.

In the parser I keep the order inside each branch: the bit is set first and the value is read afterwards. It is tempting to fold the setter and the parser branch into one method that takes the finished value, since both set a bit and assign a field. That would move the read ahead of the bit. If the read threw, the unfinished message handed over with the exception would then have a clear bit where it has a set one today, so I leave that pairing alone.

I also keep the if chain and its order, with zero tested first and unknown tags last. A switch on the new tag constants would work, but it would rearrange the code without removing any repetition. A known field number with an unexpected wire type, for example tag 18 for field 2, matches none of the four tags now and matches none of the derived ones either, so it still reaches parseUnknownField.

DEFAULT_INSTANCE is created by a static initializer that stands above the place where I put the constants, so initialization order deserves a thought. All of them are static final ints built from constant expressions, which Java treats as compile-time constants. They have their values wherever they are used, even while that first instance is being constructed. A table of field descriptors would not have that guarantee, and it would be heavier than four fields justify.

Callers should notice nothing. The receipt code reads timestamp, name and number directly from the parsed payload, and the message reader obtains it through fromBytes, so those members keep their names, types and visibility. The constants and hasBits are private, since the need is internal to this class. The builder is nested in it and can still reach them. bitField0_ stays public and keeps the same bit values.

A test should pin the wire form, not the constants. I would serialize a message with all four fields and compare the exact bytes, parse them back, and check that getSerializedSize equals the array length. Then I would go through all sixteen presence combinations, confirming that initialization succeeds only when both label and number are set, and that each absent field is left out of the output. A merge in which only one side has a given field would cover both uses of hasBits there.

@@ -25,6 +25,26 @@
 public final class FourFieldPayload extends GeneratedMessageLite<FourFieldPayload, FourFieldPayload.Builder> implements MessageLiteOrBuilder {
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     public static final FourFieldPayload DEFAULT_INSTANCE = new FourFieldPayload();
+    // Field numbers on the wire; the presence bits and tags below are derived from them.
+    private static final int LABEL_FIELD = 1;
+    private static final int NUMBER_FIELD = 2;
+    private static final int TIMESTAMP_FIELD = 3;
+    private static final int NAME_FIELD = 4;
+
+    // Each field's bit is 1 shifted left by the field number minus one.
+    private static final int LABEL_BIT = 1 << (LABEL_FIELD - 1);
+    private static final int NUMBER_BIT = 1 << (NUMBER_FIELD - 1);
+    private static final int TIMESTAMP_BIT = 1 << (TIMESTAMP_FIELD - 1);
+    private static final int NAME_BIT = 1 << (NAME_FIELD - 1);
+    private static final int REQUIRED_BITS = LABEL_BIT | NUMBER_BIT;
+
+    // Tags are the field number times 8 plus the wire type, which is 2 for the length-delimited
+    // strings and 0 for the varints.
+    private static final int LABEL_TAG = LABEL_FIELD * 8 + 2;
+    private static final int NUMBER_TAG = NUMBER_FIELD * 8;
+    private static final int TIMESTAMP_TAG = TIMESTAMP_FIELD * 8;
+    private static final int NAME_TAG = NAME_FIELD * 8 + 2;
+
     // presence bits of the fields, one per field number, in field order
     public int bitField0_;
     /**
@@ -67,15 +87,14 @@
             // getClass throws NullPointerException on null before anything is stored, so the bit
             // stays clear; the copy has already been made by then.
             value.getClass();
-            this.instance.bitField0_ |= 1;
+            this.instance.bitField0_ |= LABEL_BIT;
             this.instance.label = value;
             return this;
         }
 
         public final Builder setNumber(int value) {
             copyOnWrite();
-            // Bit 2 is field 2; each field's bit is 1 shifted left by the field number minus one.
-            this.instance.bitField0_ |= 2;
+            this.instance.bitField0_ |= NUMBER_BIT;
             this.instance.number = value;
             return this;
         }
@@ -83,16 +102,16 @@
         public final Builder setTimestamp(long value) {
             copyOnWrite();
             // The long is stored as is and written as an unsigned 64-bit varint.
-            this.instance.bitField0_ |= 4;
+            this.instance.bitField0_ |= TIMESTAMP_BIT;
             this.instance.timestamp = value;
             return this;
         }
 
         public final Builder setName(String value) {
             copyOnWrite();
-            // The same null rejection as setLabel, done before bit 8 is set.
+            // The same null rejection as setLabel, done before the bit is set.
             value.getClass();
-            this.instance.bitField0_ |= 8;
+            this.instance.bitField0_ |= NAME_BIT;
             this.instance.name = value;
             return this;
         }
@@ -114,16 +133,11 @@
                     return null;
                 }
                 // required fields: every one of them must be present
-                if ((this.bitField0_ & 3) != 3) {
-                    if (((Boolean) arg0).booleanValue()) {
-                        this.memoizedIsInitialized = 0;
-                    }
-                    return null;
-                }
+                boolean complete = hasBits(REQUIRED_BITS);
                 if (((Boolean) arg0).booleanValue()) {
-                    this.memoizedIsInitialized = (byte) 1;
-                }
-                return DEFAULT_INSTANCE;
+                    this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+                }
+                return complete ? DEFAULT_INSTANCE : null;
             case MAKE_IMMUTABLE:
                 return null;
             case NEW_BUILDER:
@@ -133,10 +147,10 @@
                 FourFieldPayload other = (FourFieldPayload) arg1;
                 // For a merge, each visit call takes other's value when other has it set and
                 // otherwise keeps this one.
-                this.label = visitor.visitString((this.bitField0_ & 1) == 1, this.label, (other.bitField0_ & 1) == 1, other.label);
-                this.number = visitor.visitInt((this.bitField0_ & 2) == 2, this.number, (other.bitField0_ & 2) == 2, other.number);
-                this.timestamp = visitor.visitLong((this.bitField0_ & 4) == 4, this.timestamp, (other.bitField0_ & 4) == 4, other.timestamp);
-                this.name = visitor.visitString((this.bitField0_ & 8) == 8, this.name, (other.bitField0_ & 8) == 8, other.name);
+                this.label = visitor.visitString(hasBits(LABEL_BIT), this.label, other.hasBits(LABEL_BIT), other.label);
+                this.number = visitor.visitInt(hasBits(NUMBER_BIT), this.number, other.hasBits(NUMBER_BIT), other.number);
+                this.timestamp = visitor.visitLong(hasBits(TIMESTAMP_BIT), this.timestamp, other.hasBits(TIMESTAMP_BIT), other.timestamp);
+                this.name = visitor.visitString(hasBits(NAME_BIT), this.name, other.hasBits(NAME_BIT), other.name);
                 // Only a merge ORs the presence bits together.
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     this.bitField0_ |= other.bitField0_;
@@ -149,25 +163,22 @@
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        // Tags are the field number times 8 plus the wire type: 10 and 34 are
-                        // fields 1 and 4, which are length-delimited, and 16 and 24 are fields 2
-                        // and 3, which are varints.
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 10) {
-                            this.bitField0_ |= 1;
+                        } else if (tag == LABEL_TAG) {
+                            this.bitField0_ |= LABEL_BIT;
                             // readString decodes the length-prefixed bytes as UTF-8.
                             this.label = input.readString();
-                        } else if (tag == 16) {
-                            this.bitField0_ |= 2;
+                        } else if (tag == NUMBER_TAG) {
+                            this.bitField0_ |= NUMBER_BIT;
                             this.number = input.readInt32();
-                        } else if (tag == 24) {
-                            this.bitField0_ |= 4;
+                        } else if (tag == TIMESTAMP_TAG) {
+                            this.bitField0_ |= TIMESTAMP_BIT;
                             // readUInt64 returns the raw 64 bits in a long, so values above
                             // Long.MAX_VALUE come out negative.
                             this.timestamp = input.readUInt64();
-                        } else if (tag == 34) {
-                            this.bitField0_ |= 8;
+                        } else if (tag == NAME_TAG) {
+                            this.bitField0_ |= NAME_BIT;
                             this.name = input.readString();
                         } else if (!parseUnknownField(tag, input)) {
                             done = true;
@@ -197,21 +208,26 @@
         }
     }
 
+    // True only when every bit of the given mask is set.
+    private boolean hasBits(int bits) {
+        return (this.bitField0_ & bits) == bits;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasBits(LABEL_BIT)) {
             // Fields are written in field-number order and only when their bit is set.
-            output.writeString(1, this.label);
-        }
-        if ((this.bitField0_ & 2) == 2) {
-            output.writeInt32(2, this.number);
-        }
-        if ((this.bitField0_ & 4) == 4) {
+            output.writeString(LABEL_FIELD, this.label);
+        }
+        if (hasBits(NUMBER_BIT)) {
+            output.writeInt32(NUMBER_FIELD, this.number);
+        }
+        if (hasBits(TIMESTAMP_BIT)) {
             // A negative long is written as its unsigned bits and takes 10 bytes after the tag.
-            output.writeUInt64(3, this.timestamp);
-        }
-        if ((this.bitField0_ & 8) == 8) {
-            output.writeString(4, this.name);
+            output.writeUInt64(TIMESTAMP_FIELD, this.timestamp);
+        }
+        if (hasBits(NAME_BIT)) {
+            output.writeString(NAME_FIELD, this.name);
         }
         this.unknownFields.writeTo(output);
     }
@@ -223,19 +239,19 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasBits(LABEL_BIT)) {
             // computeStringSize counts the tag, the length prefix and the UTF-8 bytes, so "abc"
             // costs 1 + 1 + 3 = 5 bytes.
-            size += CodedOutputStream.computeStringSize(1, this.label);
-        }
-        if ((this.bitField0_ & 2) == 2) {
-            size += CodedOutputStream.computeInt32Size(2, this.number);
-        }
-        if ((this.bitField0_ & 4) == 4) {
-            size += CodedOutputStream.computeUInt64Size(3, this.timestamp);
-        }
-        if ((this.bitField0_ & 8) == 8) {
-            size += CodedOutputStream.computeStringSize(4, this.name);
+            size += CodedOutputStream.computeStringSize(LABEL_FIELD, this.label);
+        }
+        if (hasBits(NUMBER_BIT)) {
+            size += CodedOutputStream.computeInt32Size(NUMBER_FIELD, this.number);
+        }
+        if (hasBits(TIMESTAMP_BIT)) {
+            size += CodedOutputStream.computeUInt64Size(TIMESTAMP_FIELD, this.timestamp);
+        }
+        if (hasBits(NAME_BIT)) {
+            size += CodedOutputStream.computeStringSize(NAME_FIELD, this.name);
         }
         size += this.unknownFields.getSerializedSize();
         // Cached so later calls return at once.
